An unlock-section interaction result can open only one Pokédex section. An NPC meant to reveal several has to carry several results, and Java code outside the class hierarchy cannot choose a section at all, because the public factory always gives the description.

Let one result unlock any number of sections. Data should accept an optional `additional_sections` list beside `section`, with names read and written the same way, and Java code should be able to name the sections through the public factory. A section named more than once is unlocked once. Existing data, the description default and existing callers must keep working unchanged.

Today the result holds a single `PokedexSection` in the protected field `section`, the codec reads a single optional string into it, and `handle` makes a single `unlockSection` call with it. That is enough for an NPC that hands out one piece of information, but a Pokédex entry has sections in the plural, and a professor-type NPC that reveals two of them needs two separate results that differ only in one word. The limit comes purely from the shape of this class, since the storage call takes one section at a time and can be repeated.

The Java side is narrower still. The only public factory, `of()`, passes `PokedexSection.DESCRIPTION`, and the constructor is protected. Code that builds interactions programmatically, and is neither a subclass nor in the same package, therefore has no way to ask for anything but the description. Since I am teaching the class about several sections, the factory should learn to name them too, or the new ability would exist only in data.

The obvious alternative is to let `section` itself be either a string or a list. It reads nicely, but it needs an either-style codec, which would probably wrap the error for a misspelt name in a message about two failed alternatives, and it raises the question of what an empty list means. It would also push me to replace the protected `section` field with a collection, which a subclass may rely on. A second optional field, `additional_sections`, avoids all of that: `section` keeps its type, its default and its error, and an empty list simply means nothing more to unlock.

Both fields need the same conversion between names and constants, so I pull the existing `comapFlatMap` expression out into a private `SECTION_CODEC` and use it directly for `section` and through `listOf()` for the list. It has to be declared above `CODEC`, because static fields initialise in textual order and the lambda that builds the map codec may run straight away. The comment about ignoring case and writing lower case belongs to that shared codec, while the comment on `CODEC` now describes the two defaults.

Take the input `{"section": "Description"}`. Under the present lines it decodes to `DESCRIPTION`, and `handle` unlocks that one section. Under the new lines it decodes to `DESCRIPTION` with an empty additional list, and `handle` makes the same single call. On encoding, both fields equal their defaults, so `optionalFieldOf` leaves both out, and a result without extra sections never gains a new key in its stored form.

Now take `{"additional_sections": ["DESCRIPTION", "description"]}`. At present the list key means nothing to the codec, so the result is just the default description. With the new lines `section` falls back to `DESCRIPTION`, the list decodes to two equal constants, and `handle` collects all three into a `LinkedHashSet` that ends up with one element, so `unlockSection` runs once. This also shows a point authors should know: giving only the list does not switch off the default for `section`, so the description is unlocked as well. I spell that out in the comment, because making the default depend on the other field would be harder to explain.

I remove duplicates in `handle` and not in the constructor. `section` is a protected, non-final field, so a subclass could assign it after construction, and a list filtered early against the old value would then be wrong. Building the set at the moment of use always reflects the current fields. The insertion-ordered set also means the main section is unlocked first and the others follow as written, which keeps the behaviour predictable if an unlock happens to trigger something visible to the player. The list itself is kept exactly as given, so encoding writes back what the author wrote, apart from letter case.

For compatibility, the one-argument protected constructor stays and delegates with an empty list, and the two-argument one copies its list so that a caller cannot alter it later. The new `of` overload takes one required section and then varargs. Requiring the first keeps it distinct from `of()`, which still resolves to the no-argument method and still yields the description. The constructor reference passed to `apply` now has two candidates, but the codec has two fields, so the two-argument constructor is the one that fits.

A test should pin down that an empty object decodes to the description alone and encodes to an empty object again, that a mixed-case name inside the list decodes and is written back in lower case, and that an unknown name in the list is handled by the same conversion as one in `section`. For `handle`, a mocked storage should see one call per distinct section, with the main one first, and exactly one call when the list repeats it. The overload deserves a small check that `of(DESCRIPTION)` encodes the same as `of()`.

@@ -1,6 +1,6 @@
 /*
- * Unlocks one section of a Pokédex entry for the context's player, keyed on the base of the
- * context's Pokémon. The section is read from an optional string, mapped to a PokedexSection by
+ * Unlocks one or more sections of a Pokédex entry for the context's player, keyed on the base of the
+ * context's Pokémon. Sections are read from an optional string and an optional list, mapped by
  * parseSection, and written back in lower case. handle needs a player and a Pokémon in the context
  * and a Pokédex from getPokedexNow; if any is missing, it does nothing.
  */
@@ -19,24 +19,34 @@
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.init.registry.InteractionResults;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Unlocks one section of the Pokédex entry of the Pokémon in context for the player in context
- * ("section" defaults to the description).
+ * Unlocks sections of the Pokédex entry of the Pokémon in context for the player in context:
+ * "section", which defaults to the description, and any listed in "additional_sections".
  */
 public class UnlockPokedexSectionInteractionResult extends ImmutableInteractionResult {
 
     /**
      * Reading ignores case, so "Description" and "DESCRIPTION" both decode, while encoding always
-     * writes lower case, so a round trip normalises the name. If the field is left out,
-     * DESCRIPTION is used.
+     * writes lower case, so a round trip normalises the name. Declared before CODEC, which
+     * uses it for both of its fields.
+     */
+    private static final Codec<PokedexSection> SECTION_CODEC = Codec.STRING.comapFlatMap(
+            UnlockPokedexSectionInteractionResult::parseSection, section -> section.name().toLowerCase(Locale.ROOT));
+
+    /**
+     * If "section" is left out, DESCRIPTION is used, even when "additional_sections" is given.
+     * If "additional_sections" is left out, nothing beyond "section" is unlocked.
      */
     public static final MapCodec<UnlockPokedexSectionInteractionResult> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.STRING.comapFlatMap(UnlockPokedexSectionInteractionResult::parseSection, section -> section.name().toLowerCase(Locale.ROOT))
-                    .optionalFieldOf("section", PokedexSection.DESCRIPTION).forGetter(result -> result.section)
+            SECTION_CODEC.optionalFieldOf("section", PokedexSection.DESCRIPTION).forGetter(result -> result.section),
+            SECTION_CODEC.listOf().optionalFieldOf("additional_sections", List.of()).forGetter(result -> result.additionalSections)
     ).apply(instance, UnlockPokedexSectionInteractionResult::new));
 
     /**
@@ -53,18 +63,30 @@
     }
 
     protected PokedexSection section;
+    protected List<PokedexSection> additionalSections;
 
     protected UnlockPokedexSectionInteractionResult(PokedexSection section) {
+        this(section, List.of());
+    }
+
+    protected UnlockPokedexSectionInteractionResult(PokedexSection section, List<PokedexSection> additionalSections) {
         super(CODEC);
         this.section = section;
+        this.additionalSections = List.copyOf(additionalSections);
     }
 
     /**
-     * This factory only ever gives the default section; other sections come from decoding or the
-     * protected constructor.
+     * This factory only ever gives the default section; use the overload to name the sections.
      */
     public static UnlockPokedexSectionInteractionResult of() {
         return new UnlockPokedexSectionInteractionResult(PokedexSection.DESCRIPTION);
+    }
+
+    /**
+     * Unlocks exactly the given sections, without adding the default one.
+     */
+    public static UnlockPokedexSectionInteractionResult of(PokedexSection section, PokedexSection... additionalSections) {
+        return new UnlockPokedexSectionInteractionResult(section, List.of(additionalSections));
     }
 
     @Override
@@ -82,7 +104,13 @@
         PokedexStorage pokedex = player.getPokedexNow();
         if (pokedex != null) {
             // toBase keys the unlock on the Pokémon's base rather than on this individual Pokémon.
-            pokedex.unlockSection(pokemon.toBase(), this.section);
+            // The set keeps the written order and unlocks a section named twice only once.
+            Set<PokedexSection> sections = new LinkedHashSet<>();
+            sections.add(this.section);
+            sections.addAll(this.additionalSections);
+            for (PokedexSection unlocked : sections) {
+                pokedex.unlockSection(pokemon.toBase(), unlocked);
+            }
         }
     }
 }
